In ContentSlot.invoke, the decision to run or skip is written out twice, once under kind 0 and once in the branch for every other kind, each with its own fallback call to N(). Only the first copy explains the bit test. A later correction to one copy could easily miss the other, and the two kinds would then skip under different conditions.

Please make the decision exist in one place that covers every kind, with the explanation beside it. Nothing may change at run time: same calls, same arguments, same order, and no difference for code that constructs or invokes a slot.

The method first looks at ki and only then asks whether it should do anything. Under kind 0 it calls composer2.K with changed and 1 and with the result of comparing the low two bits to 2. The branch for every other kind makes the same call with the same two expressions. Each side also has its own else that calls N(). The expressions match today, so I don't see a wrong result; the fault is that one rule lives in two places and nothing keeps them aligned.

The cause is the nesting order. The question about the kind sits outside the question about running, although the second does not depend on the first. The comment suffers too: it says when the body runs, but it sits inside the kind 0 branch, so someone reading the other branch meets a bare bit test with no explanation.

The natural remedy is to swap the two questions. K goes outermost, the kind is tested only once K has said yes, and a single N() handles the refusal. The comment moves up with the check and speaks for both kinds. A small boolean helper called from both branches would remove the repeated expression, but would still leave two gates and two N() calls, so a change to the skip path could still land on one side only.

An early return after N() would also work, but it would shift the whole kind 0 body to a different indentation and bury a small structural change in noise. With K outside and the kind inside, that body stays at its present depth and the surrounding if and else keep the shape the method already uses. The wrapping work moves into a private function, emitWrapped, so that the inner else is a single call and the kind choice reads at a glance.

Take changed equal to 2. Bit 0 gives 0, and the low two bits equal 2, so K receives 0 and false. At present a kind 0 slot makes that call in the nested check and a slot of kind 1 makes it in the else-if. With the new order both reach the same line with 0 and false. If K returns false, N() is called once and nothing else happens, for either kind. If K returns true despite the false argument, the kind then picks the work, just as it does now.

Take changed equal to 3. The arguments are 1 and true for both kinds, before and after. When K returns true, kind 0 goes on to build its modifier, and kind 1 calls y1.e_2.c with -630330208 and a kind 0 ContentSlot, then b3_2.a with 48. Those two calls keep their order and arguments inside emitWrapped. K is still called exactly once per invocation. Reading ki has no side effect, so testing it after K instead of before cannot be noticed.

The catch-all treatment of kinds has to survive. Any value other than 0, negative ones included, wraps today, and the plain else keeps that. I am not tempted to reject unknown kinds here: that would alter what a slot accepts, which is a separate decision. The remark about the new instance refers to the branch above, which stops being accurate once it sits in its own function, so it should point to the kind 0 branch of invoke instead. The opening description of the kinds gains a sentence on the shared check. The constructor and the signature of invoke stay as they are.

If a test can supply a recording composer, it should pin the arguments K receives for changed values 0, 2, 3 and 6, for kind 0 and for a non-zero kind: 0 and true, 0 and false, 1 and true, 0 and false. It should also check that a refusal leads to one N() call and no other work for both kinds. Whether q1.p_2 can be substituted that way still has to be checked; if it cannot, comparing the two paths by reading is feasible at this size.

@@ -2,7 +2,8 @@
  * Kind 0 builds a modifier from colors and emits a node holding colSlot, the locals and that
  * modifier, then runs content inside it with t0.c2_2.a and 6. Any other kind wraps a kind 0
  * ContentSlot through y1.e_2.c and passes it to b3_2.a, so the outer instance produces the inner
- * one.
+ * one. Whatever the kind, invoke asks composer2.K once whether to run, and calls N() if the answer
+ * is no.
  */
 package app.ui.compose3
 
@@ -18,14 +19,22 @@
     private val content: Function3<*, *, *, *>,
 ) : Function2<Composer, Int, Unit> {
 
+    // The work of every kind other than 0; invoke calls it only after composer2.K returned true.
+    private fun emitWrapped(composer2: q1.p_2) {
+        // The new instance has the same colors and content but kind 0, so invoking the wrapper
+        // runs the kind 0 branch of invoke; -630330208 is passed as given.
+        val h = y1.e_2.c(-630330208, ContentSlot(0, this.colors, this.content), composer2)
+        b3_2.a((composer2.k(d3_2.b) as c3_2).k, h, composer2, 48)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val ki = this.kind
         val composer2 = composer as q1.p_2
-        if (ki == 0) {
-            // The body runs only when composer2.K returns true for bit 0 of changed and for
-            // whether the low two bits differ from 2; for example, changed 2 passes 0 and false.
-            // Otherwise N() is called.
-            if (composer2.K(changed and 1, (changed and 3) != 2)) {
+        // Every kind runs only when composer2.K returns true for bit 0 of changed and for whether
+        // the low two bits differ from 2; for example, changed 2 passes 0 and false. Otherwise
+        // N() is called.
+        if (composer2.K(changed and 1, (changed and 3) != 2)) {
+            if (ki == 0) {
                 val modifier = androidx.compose.foundation.layout.a_2.w(
                     androidx.compose.foundation.layout.d_2.a(c2.q_2.b, u_2.b, u_2.c),
                     this.colors
@@ -58,13 +67,8 @@
                 // p(true) comes after content, so content runs between X() and this call.
                 composer2.p(true)
             } else {
-                composer2.N()
+                emitWrapped(composer2)
             }
-        } else if (composer2.K(changed and 1, (changed and 3) != 2)) {
-            // The new instance has the same colors and content but kind 0, so invoking the wrapper
-            // runs the branch above; -630330208 is passed as given.
-            val h = y1.e_2.c(-630330208, ContentSlot(0, this.colors, this.content), composer2)
-            b3_2.a((composer2.k(d3_2.b) as c3_2).k, h, composer2, 48)
         } else {
             composer2.N()
         }
